The profile screen lists a name, a date of birth and a bio row for every profile, even when the user has never filled that detail in. Someone without a bio gets the bio heading with an empty value beside it, which looks like a loading fault.

A detail whose value is empty or only whitespace should have no row at all. The avatar and the closing default item should always stay, the remaining rows should keep their present order and text, and the edit screen should still receive the complete profile, so that the user can fill in what is missing.

When `ProfileUpdated` arrives, `handleIntent` builds a fixed list of five items: the avatar, three `ProfileInfoNewItemViewModel` rows for name, date of birth and bio, and `DefaultViewModelProvider.INSTANCE`. Nothing looks at the values before the rows are created. A profile with an empty bio therefore produces a row with the `R.string.profile_bio` title and nothing to show under it. The same happens for a name that is empty or consists only of spaces.

The decision belongs in this view model, because this is where profile data becomes display items. The row class could perhaps hide itself when its value is blank, but it would still occupy a position in `contentList`, and it is probably used for more than this screen. Filtering the finished list would be awkward too, since I would have to read the value back out of each row object. It is simplest to decide before the row exists.

I want the rule written once and applied to all three details. A small helper, `infoItem`, takes a title resource and a value, and returns either a row or null. A second function, `contentFor`, assembles the whole list with `listOfNotNull`, which drops the nulls and keeps the order of the others. Three separate `if` statements around a mutable list would also work, but they would repeat the check and make the order harder to read. With the assembly moved out, the `ProfileUpdated` branch becomes a single call, and the comment about order and date format moves to the function that it describes.

Take a profile with the name "Ana", a birthday of 3 May 1990 and the bio "". Today the list has five items: avatar, name "Ana", date of birth "03 May 1990" (assuming an English locale), a bio row with an empty value, and the default item. With the new code `infoItem` returns null for the bio, so the list has four items and ends with the date of birth row followed by the default item. If the bio is "Climber" instead, both versions give the same five items in the same order.

For the check I use `isNullOrBlank`, so a bio of three spaces counts as missing, just as an empty one does. A value that has any visible character is passed on untouched: I don't trim it, because changing the text of a filled-in detail is not wanted here. Declaring the parameter as `String?` also means that the helper doesn't depend on whether each profile property is nullable. If name, date and bio are all blank, the list is just the avatar and the default item, which is a sensible minimal screen.

The date of birth needs one remark. The formatted text is what gets tested, not the birthday itself, so the row disappears only if `formatDate` returns something blank. Whether it ever does so for a missing date still has to be checked. The pattern "dd MMMM yyyy" stays as it is, so a real date reads as it does now.

Editing must not suffer from the shorter list. `ProfileContentUpdate` still receives `intent.profile` itself as its second argument, not a filtered version, and `OpenEditProfile` works from `state.profile`. The editor therefore gets the blank bio too, and that is exactly where the user can add one. What does change for a reader of `State` is that `contentList` no longer has a fixed length for a loaded profile. `ProfileActivity` and `ProfileNewActivity` both render this state, and they probably hand the list to an adapter, but it is worth checking that neither picks a row by its index. I document this on `contentList` and on the intent.

A test should send a fully filled profile and expect five items in the present order. It should then send one with an empty bio and one with a whitespace-only name, and expect four items each time, with the avatar first and the default item last. A profile with several blanks should confirm that the details are judged independently. Finally, `OpenEditProfile` after an update with a blank bio should still emit `ShowEditProfile` with the same profile object.

@@ -1,7 +1,8 @@
 /*
  * Turns profile data into a list of display items and routes profile screen actions to state
  * changes, analytics or effects. handleIntent deals with each intent directly. ProfileUpdated
- * replaces the content list and the stored profile through a reducer. OnViewResumed records an
+ * replaces the content list and the stored profile through a reducer; a detail that the user has
+ * not filled in gets no row in that list. OnViewResumed records an
  * enter-profile analytics event. OpenEditProfile emits ShowEditProfile only if a profile has been
  * stored already.
  */
@@ -21,16 +22,8 @@
 internal class ProfileViewModel(val resourceProvider: StringResources, private val trackProfileInteraction: ProfileAnalyticsHandler): MviViewModel<ProfileViewModel.Intent, ProfileViewModel.State, ProfileViewModel.Effect>(State()) {
 
     override fun handleIntent(intent: Intent) {
-        // The list goes avatar, name, date of birth, bio, then a default item; the birthday is
-        // shown as day, full month name and four-digit year.
         when (intent) {
-            is Intent.ProfileUpdated -> updateState(ProfileContentUpdate(listOf(
-                ProfileAvatarNewItemViewModel(intent.profile.avatarUrl),
-                ProfileInfoNewItemViewModel(resourceProvider.getString2(R.string.profile_name), intent.profile.name),
-                ProfileInfoNewItemViewModel(resourceProvider.getString2(R.string.profile_dateofbirth), intent.profile.birthday.formatDate("dd MMMM yyyy")),
-                ProfileInfoNewItemViewModel(resourceProvider.getString2(R.string.profile_bio), intent.profile.bio),
-                DefaultViewModelProvider.INSTANCE
-            ), intent.profile))
+            is Intent.ProfileUpdated -> updateState(ProfileContentUpdate(contentFor(intent.profile), intent.profile))
             is Intent.OnViewResumed -> trackProfileInteraction(ProfileAnalyticsHandler.ProfileEvent.EnterProfile(intent.activityName))
             // Before any ProfileUpdated the profile is null, so tapping edit does nothing.
             Intent.OpenEditProfile -> state.profile?.let {
@@ -39,7 +32,32 @@
         }
     }
 
+    /**
+     * The list goes avatar, name, date of birth, bio, then a default item; the birthday is shown
+     * as day, full month name and four-digit year. Details without a value are left out, the
+     * avatar and the default item are always there.
+     */
+    private fun contentFor(profile: ProfileParcel): List<ZenlavioInfoItem> = listOfNotNull(
+        ProfileAvatarNewItemViewModel(profile.avatarUrl),
+        infoItem(R.string.profile_name, profile.name),
+        infoItem(R.string.profile_dateofbirth, profile.birthday.formatDate("dd MMMM yyyy")),
+        infoItem(R.string.profile_bio, profile.bio),
+        DefaultViewModelProvider.INSTANCE
+    )
+
+    /**
+     * Returns null for a blank value, so that no title is shown with nothing beside it. Any other
+     * value is passed on as it is, without trimming.
+     */
+    private fun infoItem(titleRes: Int, value: String?): ZenlavioInfoItem? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            ProfileInfoNewItemViewModel(resourceProvider.getString2(titleRes), value)
+        }
+
     data class State(
+        /** Its length varies with the details filled in, so do not look rows up by position. */
         val contentList: List<ZenlavioInfoItem> = emptyList(),
         val profile: ProfileParcel? = null,
     )
@@ -50,6 +68,10 @@
          * reports.
          */
         data class OnViewResumed(val activityName: String = ProfileActivity::class.java.simpleName): Intent()
+        /**
+         * The profile may have blank details. They get no row, but the profile is stored complete
+         * for the editor.
+         */
         class ProfileUpdated(val profile: ProfileParcel): Intent()
         object OpenEditProfile: Intent()
     }
